When a writer is created with an encoding such as ISO-8859-1 or US-ASCII, the XML declaration names that encoding. Characters in text and attribute values are still passed on unchanged, even when the encoding cannot represent them. Something like a euro sign or a CJK title then probably reaches the byte stream as a replacement character, and the real character is lost.

Characters the declared encoding cannot carry should instead come out as numeric character references, in escaped text, attribute values and pre-escaped values. Output for encodings that can represent everything, and for writers without an encoding, must stay as it is today.

The two-argument constructor stores the encoding and checks it with CaboHttpUtils.validateEncoding. After that the name is used only by startDocument, which writes it into the declaration, by getEncoding, which returns it, and by cloneWithPrintWriter, which passes it on. Apart from integers, Boolean attribute values, pre-escaped "text/xml" values and raw text, every character of content and of attribute values goes through XMLEscapes.writeText or XMLEscapes.writeAttribute. Neither call receives the encoding, so neither can know what the target charset can hold. They can only apply the XML escapes for markup characters.

A character outside the charset therefore goes to the PrintWriter as is. The writer's own encoder probably turns it into a replacement character, usually '?'. The document still says it is ISO-8859-1 and is well-formed, but the text is wrong and nothing reports it. XML already has a portable answer for this: a numeric character reference such as &#8364; means the same character whatever the byte encoding is. Writing one is always correct inside text and inside attribute values.

I considered doing this in the caller, by wrapping the PrintWriter in something that replaces unencodable characters. That cannot work, because at the writer level markup and content look the same. A reference in an element name or inside a comment would produce a broken document. The output method is the one place that knows whether a character belongs to escaped text, an attribute value, or raw output. So the check belongs here, next to the existing escaping. I also rule out changing XMLEscapes, because it is a shared static utility with no encoding parameter, and other output methods probably depend on its current behaviour.

The constructor gains an encoder, built from the validated name with java.nio.charset.Charset. Not every name that validateEncoding accepts is guaranteed to resolve through Charset.forName. Some charsets also cannot encode at all. In those cases, and when the encoding is null, I keep a null encoder, which means the code behaves exactly as today. Charsets whose canonical name starts with "UTF-" can represent every character, so they also get a null encoder. The common UTF-8 path then costs nothing extra. The encoder is built only after validation succeeds, so the comment about the constructor throwing before an instance is returned stays true.

Escaped output then runs through one helper that takes a mode: text, attribute, or already escaped. With no encoder it hands the whole range to the same XMLEscapes call as before, or writes it directly for pre-escaped data. With an encoder it scans the characters and collects runs that can be encoded. Each run goes to the same XMLEscapes routine. Each character that cannot be encoded is written as "&#", its decimal code point and ";". When every character is encodable, the helper makes exactly one call over the whole range, so the output matches today's.

Attributes need care. The only form of XMLEscapes.writeAttribute in use here takes a whole char array. When a run is only part of the array, I copy it into a new array of its own length. When the run is the whole array, which covers every attribute value with no unencodable characters, I pass the original array without copying. Text runs use the four-argument XMLEscapes.writeText that writeText(char[], int, int) already calls.

Surrogate pairs are the main edge case. A supplementary character such as U+1F600 is stored as two chars. Checking the halves one at a time would call each half unencodable and produce two invalid references. So the scan first decides whether a character is one char or a high-low pair. A pair is tested with canEncode on a two-char String. If it cannot be encoded, the code point is computed by hand from the two halves and written as one reference, &#128512;. A lone surrogate has no valid XML reference at all. I leave it on the encodable path, where it reaches the writer exactly as it does now, instead of turning it into a malformed reference.

Calling canEncode for every character would be slow for ordinary markup-heavy pages. So characters below 0x80 are treated as encodable without asking. This rests on the declaration itself: startDocument writes the XML declaration in plain ASCII, so an encoding that could not carry ASCII could not carry the document anyway.

Three branches of _writeValue change. The escaped-text branch for a foreign mime type and the general branch for other objects now go through the new helper in text or attribute mode, instead of calling XMLEscapes directly on toCharArray(). The pre-escaped "text/xml" branch used to write getAttributeText() or getContentText() unchanged. Now it goes through the helper in already-escaped mode. No further escaping is applied, but unencodable characters still become references. Otherwise a pre-escaped value would be the one path where characters are still silently lost. The comment above that branch says the text is written "as is", so I reword it to mention the references. The Integer branch stays as it is, because decimal digits are ASCII. The Boolean attribute case writes the attribute's name, and a name cannot hold a reference, so it stays too.

Some paths deliberately stay unchanged. The writeRawText methods keep bypassing everything, because that is their contract. Comments are written unchanged, because XML does not recognise references inside them. Element and attribute names are not touched either. writeText(String) and writeText(char) both end up in writeText(char[], int, int), and that method now calls the new helper in text mode, so all three overloads get the behaviour from one change. The header comment that says text is escaped through XMLEscapes gets a sentence about the encoding-driven references.

Here is an example with the ISO-8859-1 encoding. Today writeText("price 5€") hands all eight characters to XMLEscapes. The euro sign, U+20AC, then probably becomes "?" in the byte stream. With the new lines, "price 5" goes to XMLEscapes.writeText as one run, followed by &#8364;. writeText("café") still makes one XMLEscapes call, because é is in Latin-1, so the output is the same as before. With US-ASCII, startElement("td") followed by writeAttribute("title", "日") gives title="&#26085;" instead of a replacement character.

Existing callers are safe. RendererManager builds writers both with and without an encoding, and the test classes use the one-argument constructor. Those test writers have a null encoder and therefore produce byte-for-byte the same output. cloneWithPrintWriter still calls the two-argument constructor with getEncoding(), so clones rebuild their own encoder. A CharsetEncoder is not thread-safe, but it is per-instance state, just like the existing _charHolder buffer, so it adds no new sharing.

Tests should pin down several cases. For a euro sign in text under ISO-8859-1, the output is &#8364;. The same string written without an encoding, or with UTF-8, is unchanged. An attribute value with a CJK character under US-ASCII gets a reference inside the quotes. For a supplementary character written as a surrogate pair, the output is a single reference to the full code point. An EscapedText with the "text/xml" mime type keeps its entities and gains references only for characters outside the charset. Finally, an attribute value that is appended through a repeat call with the same name still stays inside one pair of quotes.

@@ -5,12 +5,17 @@
  * between. An attribute value is likewise left open, with its name in _currAttr, so a repeat call
  * with the same name appends to it; its closing quote is written when another attribute, content
  * or a tag close follows. Text is escaped through XMLEscapes, and raw text bypasses escaping.
+ * When an encoding is given, characters of text and attribute values that it cannot represent are
+ * written as numeric character references, so they survive the encoding instead of being lost.
  */
 package oracle.cabo.ui.io;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.share.util.CaboHttpUtils;
@@ -42,6 +47,10 @@
     // Validation runs after the fields are set, but an invalid name throws from the constructor,
     // so no instance is returned.
     CaboHttpUtils.validateEncoding(enc);
+
+    // Only built once the name has been validated; a null encoder means no
+    // character needs a reference.
+    _encoder = _createEncoder(enc);
   }
 
   public boolean supportsCloneWithPrintWriter()
@@ -123,7 +132,7 @@
     throws IOException
   {
     _closeStartIfNecessary();
-    XMLEscapes.writeText(_out, chars, start, length);
+    _writeChars(chars, start, length, _ESCAPE_TEXT);
   }
 
   public void writeText(char ch)
@@ -299,16 +308,17 @@
       EscapedText escapedText = (EscapedText)valueObject;
       
       // The mime type is compared by reference to the literal. Only then is the text's pre-escaped
-      // attribute or content form written as is; otherwise its toString() is escaped.
+      // attribute or content form written without further escaping, apart from references for
+      // characters the encoding cannot represent; otherwise its toString() is escaped.
       if ("text/xml" == escapedText.getMimeType())
       {
         if (isAttribute)
         {
-          _out.write(escapedText.getAttributeText());
+          _writeString(escapedText.getAttributeText(), _ESCAPE_NONE);
         }
         else
         {
-          _out.write(escapedText.getContentText());
+          _writeString(escapedText.getContentText(), _ESCAPE_NONE);
         }
       }
       else
@@ -316,20 +326,16 @@
         // Have to do escaping, really
         valueObject = escapedText.toString();
         
-        if (isAttribute)
-          XMLEscapes.writeAttribute(_out, valueObject.toString().toCharArray());
-        else
-          XMLEscapes.writeText(_out, valueObject.toString().toCharArray());
+        _writeString(valueObject.toString(),
+                     isAttribute ? _ESCAPE_ATTRIBUTE : _ESCAPE_TEXT);
       }
     }
     else
     {
       // Every other type is escaped from toString(), using attribute rules inside a tag and text
       // rules outside.
-      if (isAttribute)
-        XMLEscapes.writeAttribute(_out, valueObject.toString().toCharArray());
-      else
-        XMLEscapes.writeText(_out, valueObject.toString().toCharArray());
+      _writeString(valueObject.toString(),
+                   isAttribute ? _ESCAPE_ATTRIBUTE : _ESCAPE_TEXT);
     }
   }
 
@@ -347,12 +353,176 @@
       _out.write('>');
       _closeStart = false;
     }
+  }
+
+  /**
+   * Returns an encoder for the encoding, or null when no character
+   * ever needs a reference or the encoding cannot be checked.
+   */
+  private static CharsetEncoder _createEncoder(String enc)
+  {
+    if (enc == null)
+      return null;
+
+    try
+    {
+      Charset charset = Charset.forName(enc);
+
+      if (!charset.canEncode())
+        return null;
+
+      // The Unicode encodings represent every character
+      if (charset.name().startsWith("UTF-"))
+        return null;
+
+      return charset.newEncoder();
+    }
+    catch (RuntimeException re)
+    {
+      // Names the charset registry does not know keep the old behavior
+      return null;
+    }
+  }
+
+  /**
+   * Writes a string's characters in the given escaping mode.
+   */
+  private void _writeString(String text, int mode)
+    throws IOException
+  {
+    char[] chars = text.toCharArray();
+    _writeChars(chars, 0, chars.length, mode);
+  }
+
+  /**
+   * Writes characters in the given escaping mode, turning every
+   * character the encoding cannot represent into a numeric
+   * character reference.
+   */
+  private void _writeChars(char[] chars, int start, int length, int mode)
+    throws IOException
+  {
+    if (_encoder == null)
+    {
+      _writeRun(chars, start, length, mode);
+      return;
+    }
+
+    int end = start + length;
+    int runStart = start;
+    int i = start;
+
+    while (i < end)
+    {
+      int count = _getCharacterLength(chars, i, end);
+
+      if (_isEncodable(chars, i, count))
+      {
+        i += count;
+      }
+      else
+      {
+        // Write the encodable run before the reference
+        _writeRun(chars, runStart, i - runStart, mode);
+        _writeCharacterReference(chars, i, count);
+        i += count;
+        runStart = i;
+      }
+    }
+
+    _writeRun(chars, runStart, end - runStart, mode);
+  }
+
+  /**
+   * Writes a run of encodable characters in the given escaping mode.
+   */
+  private void _writeRun(char[] chars, int start, int length, int mode)
+    throws IOException
+  {
+    if (length == 0)
+      return;
+
+    if (mode == _ESCAPE_TEXT)
+    {
+      XMLEscapes.writeText(_out, chars, start, length);
+    }
+    else if (mode == _ESCAPE_ATTRIBUTE)
+    {
+      // Attribute escaping takes a whole array, so only a partial run is copied
+      if ((start != 0) || (length != chars.length))
+      {
+        char[] run = new char[length];
+        System.arraycopy(chars, start, run, 0, length);
+        chars = run;
+      }
+
+      XMLEscapes.writeAttribute(_out, chars);
+    }
+    else
+    {
+      _out.write(chars, start, length);
+    }
+  }
+
+  /**
+   * Returns 2 for a surrogate pair starting at index, 1 otherwise.
+   */
+  private static int _getCharacterLength(char[] chars, int index, int end)
+  {
+    char ch = chars[index];
+    if ((ch >= 0xD800) && (ch <= 0xDBFF) && (index + 1 < end))
+    {
+      char low = chars[index + 1];
+      if ((low >= 0xDC00) && (low <= 0xDFFF))
+        return 2;
+    }
+
+    return 1;
+  }
+
+  private boolean _isEncodable(char[] chars, int index, int count)
+  {
+    char ch = chars[index];
+
+    // ASCII is taken as encodable: the XML declaration itself is written
+    // in ASCII, so an encoding that could not carry it could not carry
+    // the document at all
+    if (ch < 0x80)
+      return true;
+
+    if (count == 2)
+      return _encoder.canEncode(new String(chars, index, 2));
+
+    // A lone surrogate has no valid character reference, so it is left
+    // to the writer as before
+    if ((ch >= 0xD800) && (ch <= 0xDFFF))
+      return true;
+
+    return _encoder.canEncode(ch);
+  }
+
+  private void _writeCharacterReference(char[] chars, int index, int count)
+  {
+    int codePoint = chars[index];
+    if (count == 2)
+      codePoint = ((codePoint - 0xD800) << 10) +
+                  (chars[index + 1] - 0xDC00) + 0x10000;
+
+    PrintWriter out = _out;
+    out.write("&#");
+    out.write(Integer.toString(codePoint));
+    out.write(';');
   }
 
   private static final Class _BOOLEAN_CLASS = Boolean.class;
   private static final Class _INTEGER_CLASS = Integer.class;
   private static final Class _ESCAPED_TEXT_CLASS = EscapedText.class;
 
+  // Escaping modes for _writeChars()
+  private static final int _ESCAPE_TEXT      = 0;
+  private static final int _ESCAPE_ATTRIBUTE = 1;
+  private static final int _ESCAPE_NONE      = 2;
+
   private PrintWriter _out;
   private String _encoding;
   /**
@@ -361,6 +531,11 @@
   private String _currAttr;
   private char[] _charHolder = new char[1];
   /**
+   * Encoder for the declared encoding, or null when every character can
+   * be written as is.
+   */
+  private CharsetEncoder _encoder;
+  /**
    * True while a start tag still awaits its '>' or '/>'.
    */
   private boolean _closeStart;
